When a batch of chat settings arrives from the server, the same conversation can appear more than once with different lastUpdate values. The batch conversion keeps every entry in order. So a caller that stores them one after another can end up with an older receive mode overwriting a newer one. Callers should be able to ask the batch conversion to keep only the newest entry per conversation, with conversations in the order they first appear. Callers that do not ask should see exactly what they get today.

Today `fromProtoList` walks the wire list in order, runs each element through `fromProto` and appends the result. It does nothing with `lastUpdate` except copy it. A conversation is identified by its addressee type together with its target id. If a sync batch holds two entries for the same group, both come back, and the list order decides which one a consumer sees last. The database layer probably applies settings in list order, updating rows and checking whether the mode changed. If so, an older entry that follows a newer one wins. The class already carries `lastUpdate` on every setting, so it has everything needed to pick the newest entry itself.

I want this as an opt-in flag, not a change to the existing method. The existing one-argument `fromProtoList` is part of the public surface. Callers and tests rely on getting one output element per input element, in input order, so it has to keep that contract. I add a two-argument form that takes a boolean, and the one-argument form delegates to it with `false`. With `false`, the new form runs the same loop as before, so that path is unchanged.

With the flag on, I key each converted setting on its addressee type and target id. A small private instance method builds that key by concatenating the enum and the target id around a colon. Enum constant names cannot contain a colon, so the first colon always separates the two parts, even if a target id contains colons. String concatenation also tolerates a null addressee type or target id without throwing. I do the conversion first and key on the converted values, not the raw wire chat type. Two wire chat types that both fall back to `AddresseeType.USER` then count as the same conversation, which matches how the local side will store them.

The collapsing uses a `LinkedHashMap`. Replacing the value for an existing key keeps that key's original insertion position. So each conversation keeps the position where it first appeared, and the surviving element is the one with the greatest `lastUpdate`. On equal `lastUpdate`, the comparison is `>=`, so the later entry wins. That is the same thing the caller would have ended up with by applying the list sequentially, so ties behave as they do today. The map values are copied into a fresh `ArrayList`, so callers get a mutable list like before.

I considered sorting by `lastUpdate` or returning the map itself. Sorting would reorder unrelated conversations for no reason. A map would force every caller to change type. I also considered always deduplicating, but that silently changes what existing callers and tests receive, so it stays an option.

Here is an example. Take a batch with GROUP "g1" at lastUpdate 5 with BLOCK_MESSAGE, then GROUP "g1" at lastUpdate 3 with RECEIVE_NOTIFICATION, then USER "u1" at lastUpdate 4. The current method, and the new method with `false`, return three settings in that order. A sequential consumer would leave g1 at RECEIVE_NOTIFICATION with lastUpdate 3. With `true`, the result is two settings: g1 with BLOCK_MESSAGE and lastUpdate 5 first, then u1 with lastUpdate 4. Another example is a GROUP and a USER that share target "x". They stay two separate settings, because the addressee type is part of the key.

Edge cases: an empty input gives an empty list either way. A null input still throws NullPointerException from a for-each loop in both branches, so the existing comment stays true. I extend that comment to say every element is kept, and I document the new form's tie rule and ordering. The class header comment gets a sentence about the optional collapsing. The form needs `LinkedHashMap` and `Map` imports. Nothing about `toProto`, the receive-mode helpers or `chatId` changes, and no wire or stored format is touched.

Tests should pin down four things. First, duplicates collapse to the highest `lastUpdate` while keeping their first position. Second, an equal `lastUpdate` lets the later entry win. Third, the same target id under different chat types stays distinct. Fourth, the one-argument form still returns every element unchanged.

@@ -3,7 +3,8 @@
  * ProChatSetting.ChatSetting. fromProto and toProto copy the target id and lastUpdate unchanged.
  * They map the chat type through OneMsgConverter, falling back to USER inbound and CHAT_P2P
  * outbound, and map the receive mode through the two switch helpers. chatId is never read from or
- * written to the wire object; only the database layer fills it.
+ * written to the wire object; only the database layer fills it. fromProtoList can optionally
+ * collapse a batch to the newest entry per conversation, keyed by addressee type and target id.
  */
 package com.baidu.imc.impl.im.chatsetting;
 
@@ -14,7 +15,9 @@
 import com.baidu.imc.type.NotificationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSetting {
     /**
@@ -71,15 +74,46 @@
     }
 
     /**
+     * Identifies the conversation this setting belongs to: the addressee type together with the
+     * target id.
+     */
+    private String chatKey() {
+        return addresseeType + ":" + targetId;
+    }
+
+    /**
      * Converts the elements in list order into a new list; an empty input gives an empty list, and
-     * a null input throws NullPointerException in the for-each loop.
+     * a null input throws NullPointerException in the for-each loop. Every element is kept, even
+     * when several entries describe the same conversation.
      */
     public static List<ChatSetting> fromProtoList(
                     List<ProChatSetting.ChatSetting> values) {
+        return fromProtoList(values, false);
+    }
+
+    /**
+     * Like fromProtoList(values), but when latestPerChat is true only the entry with the greatest
+     * lastUpdate is kept for each pair of addressee type and target id; on a tie the later entry
+     * wins. Conversations keep the position of their first appearance in the input.
+     */
+    public static List<ChatSetting> fromProtoList(
+                    List<ProChatSetting.ChatSetting> values, boolean latestPerChat) {
         List<ChatSetting> list = new ArrayList<>();
+        if (!latestPerChat) {
+            for (ProChatSetting.ChatSetting value : values) {
+                list.add(fromProto(value));
+            }
+            return list;
+        }
+        Map<String, ChatSetting> latest = new LinkedHashMap<>();
         for (ProChatSetting.ChatSetting value : values) {
-            list.add(fromProto(value));
+            ChatSetting setting = fromProto(value);
+            ChatSetting previous = latest.get(setting.chatKey());
+            if (previous == null || setting.getLastUpdate() >= previous.getLastUpdate()) {
+                latest.put(setting.chatKey(), setting);
+            }
         }
+        list.addAll(latest.values());
         return list;
     }
 
